To a screen reader, a red packet card is only loose pieces of text: the greeting in one view and the status label in another. Nothing on the card itself says what it is and whether it is already received, expired or used up. The card should carry one spoken description made of the greeting plus any status on display, kept current whenever it is bound or its status changes.

The card writes its greeting into descriptionView and its status wording, such as "已过期" or "已领完", into stateView. These are two independent text views, and neither the binding code nor the status code here gives the enclosing view a content description. Someone looking at the bubble takes in greeting and status at once, while an accessibility service has to assemble them from the children. Whether the two are heard together therefore depends on how the surrounding bubble is focused, which is a weak basis for telling a user that a packet can no longer be opened.

I want the card to compose that sentence itself, because it is the one place that holds both texts. The end of updateState is the right moment: bindData sets the greeting first and then calls setState with the entity's status, so by the time the status is applied both views hold current values. A direct setState call gets the refresh as well. Doing it only in bindData would leave the spoken text stale after such a call, and asking the owner to do it would spread the status wording into a second class. BaseRedPacketMessageView simply calls contentView.bindData(rad), and that call needs no change.

Take the greeting "生日快乐" with status 4. Today the greeting view gets "生日快乐", the label gets "已过期", and the card receives no description from this code. Afterwards the card also carries "生日快乐，已过期", provided the label is visible, as it should be for any status other than normal. With status 0 and the label hidden, the description is just "生日快乐". The visible texts stay as they are, since the new code only reads from the two views.

The edge case that matters most is recycling. A hidden label can still hold the wording of the packet shown before it, so I read the label only when its visibility is VISIBLE; otherwise a fresh packet could be announced as expired. Blank parts are skipped so that no stray separator is spoken, and a card with no text at all gets a null description, not an empty one. One consequence is that a content description set on this view from outside is overwritten at the next status update. I know of no caller that does this, but it still has to be checked.

I leave the child views' accessibility settings alone, because the layout may contain other text that should remain reachable. If the bubble around the card is not clickable, a screen reader could probably still stop on the inner texts, so that deserves a try with TalkBack. A test should bind a greeting with status 4 and expect the joined text, rebind the same card with status 0 and expect the greeting alone, call setState(2) and expect "已领取" to be appended, and finally check that a card with blank texts has a null description.

@@ -72,6 +72,7 @@
                 stateView.setText("已领完");
             }
         }
+        updateContentDescription();
     }
 
     public void setState(int state) {
@@ -92,4 +93,33 @@
         descriptionView.setText(entity.getContent().description);
         setState(entity.getStatus());
     }
+
+    /**
+     * Gives the card one spoken description for screen readers: the red packet description,
+     * followed by the status label while that label shows. A card without any text gets no
+     * content description.
+     */
+    private void updateContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(spoken, descriptionView);
+        // A hidden label may still hold the text of an earlier status, so it is left out.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            appendSpokenText(spoken, stateView);
+        }
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Appends the text of the view, separated from what is already there. Blank text is skipped.
+     */
+    private void appendSpokenText(StringBuilder spoken, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
+    }
 }
